The detail screen can be opened with nothing but a bill number, but the tests only do this for an order that is already paid. If an unpaid order opened this way lost its countdown, sent the cashier the wrong bill or remaining time, or could not be cancelled, no test of that entry would notice. Please cover the unpaid order there too, through to cancellation.

The boarding code test is where the detail gets opened from a bare bill number: it books two tickets, pays for them, puts a BusOrderListData with only its billNo set under the "orderData" extra and waits for 已支付. Because pay runs before the screen opens, this entry is only ever seen with a paid order. The other way in, just above confirm, builds the activity from the intent the order list started, and that intent probably carries a fuller row.

That difference matters most for an unpaid order. Its countdown and the time handed to the cashier need a remaining time, and its cancel button needs the order's identity. With a row from the list, some of that could come from the row itself; with only a bill number, the screen has to take it from what it loads. A detail that read the remaining time from the incoming object would look fine from the list and be wrong here, and the present lines would stay green.

I want a separate test rather than more steps in the boarding code test, since that one needs a paid bill from its first lines and an order cannot be shown as unpaid after pay. Both tests need the same bare intent, so I move its construction into a small helper, openBill, beside the other way of opening the screen. It returns the activity and not the controller, because neither user stops or restarts the screen. The boarding code test keeps its two tickets, its payment and its wait for 已支付; only the way it gets its activity is shorter.

The new test books one ticket and leaves it unpaid. It waits for 待支付 before reading anything else, because the order has to load first, then checks the bill number line, the countdown, the pay intent and the cancellation. The countdown pattern leaves the seconds open, as they keep moving. With 29 minutes 50 seconds left, the alert should read 请在29分50秒内完成支付 and the timeRemain extra should be about 1,790,000, above the bound of 1,740,000. If the remaining time were missing, getLongExtra would give 0 and the check would fail, whereas today nothing on this entry looks at that value. The pay intent must also name OrderPayActivity and carry the same billNo that book returned.

Cancelling comes last because it ends the unpaid state. The confirm call has to follow the cancel click directly, since it taps the newest dialog. After that the title must become 已取消, and the pay button and countdown row must be gone. I assume the countdown is filled in together with the title, so reading it straight after the wait is safe; that is worth checking on the first run. Nothing in the screen itself needs to change for this, unless the new test shows that it does.

@@ -79,6 +79,15 @@
 		// intent is then built into the activity.
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		return Robolectric.buildActivity(BusOrderDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+	}
+
+	/** the detail as the pay result screen's "查看订单" opens it: the bill number only */
+	private static BusOrderDetailActivity openBill(String no) {
+		BusOrderListData bill = new BusOrderListData();
+		// Only the bill number is set; the detail has to load everything else itself.
+		bill.setBillNo(no);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusOrderDetailActivity.class).putExtra("orderData", bill);
+		return Robolectric.buildActivity(BusOrderDetailActivity.class, intent).setup().get();
 	}
 
 	private static void confirm() {
@@ -204,17 +213,33 @@
 	}
 
 	@Test
+	public void unpaidOrderOpenedByBillNumberPaysAndCancels() throws Exception {
+		String no = book(693, 1);
+		BusOrderDetailActivity detail = openBill(no);
+		waitForText(detail, R.id.navigation_title_tv, "待支付");
+		assertEquals("订 单 号   " + no, text(detail, R.id.order_detail_bill_no_tv));
+		// No list row brings the remaining time along, so it has to come from the loaded order.
+		assertTrue(text(detail, R.id.item_time_count_time_alert_tv).matches("请在29分\\d\\d秒内完成支付"));
+
+		detail.findViewById(R.id.order_detail_pay_bt).performClick();
+		Intent pay = shadowOf(detail).getNextStartedActivity();
+		assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(no, pay.getStringExtra("billNo"));
+		assertTrue(pay.getLongExtra("timeRemain", 0) > 29 * 60000);
+
+		detail.findViewById(R.id.order_detail_cancel_bt).performClick();
+		confirm();
+		waitForText(detail, R.id.navigation_title_tv, "已取消");
+		assertEquals(View.GONE, detail.findViewById(R.id.order_detail_pay_bt).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.item_time_count_root_rl).getVisibility());
+	}
+
+	@Test
 	public void boardingCodesShowEachTicketsCode() throws Exception {
 		// Two tickets on one bill, so two boarding codes are expected.
 		String no = book(693, 2);
 		pay(693, no);
-		// opened as the pay result screen's "查看订单" opens it: the bill number only
-		BusOrderListData bill = new BusOrderListData();
-		// Only the bill number is set; the detail has to load everything else itself, as the 已支付
-		// wait shows.
-		bill.setBillNo(no);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusOrderDetailActivity.class).putExtra("orderData", bill);
-		BusOrderDetailActivity detail = Robolectric.buildActivity(BusOrderDetailActivity.class, intent).setup().get();
+		BusOrderDetailActivity detail = openBill(no);
 		waitForText(detail, R.id.navigation_title_tv, "已支付");
 		// the bill as the detail reads it is written out whole, its tickets too
 		OrderDetailData read = (OrderDetailData) Steps.ask("/order/billById.htm", new JSONObject().put("billNo", no)
